A validation record carries a checked flag, a show-checked number and a status that drive what a screen draws, yet all three can change without anyone being told. Whoever changes one has to know which views depend on it and refresh them by hand. Let interested code ask a record to tell it when any of these three values really changes, either for all of them or for a single one, and let it stop listening again. Setting a value to what it already is should stay silent. Existing callers, the getters and the text form must behave as today.

The class comment describes this bean as carrying two view-side flags next to an integer status, and that is where the gap lies. setChecked, setShowChecked and setStatus each do one assignment and return. The new value sits in the record, but nothing that draws the record can learn of it except by asking again.

That matters because the writers and the readers are different pieces of code. BatchStatusCallback sets the status, RejectAllCallback sets the show-checked number to 1, ValidationItemClickListener flips the checked flag, and ValidationView tests for status 3 together with the checked flag. Each writer therefore probably has to trigger a refresh of its own, and a new writer that forgets to do so leaves a stale row on the screen.

The cure belongs in the setters, since the class comment says each field is reached only through its own getter and setter. If the three setters announce the change, every present caller takes part without being touched, and there is no second way of writing the values that could slip past unannounced.

I want the standard java.beans classes here. PropertyChangeSupport already keeps the list of listeners, can filter by property name, and drops an event whose old and new values are equal. It has overloads for int and for boolean, which are exactly the two types involved. A small listener interface of my own would mean writing the list handling again, and a single listener slot would let one screen silently push out another.

I limit the announcements to the three values that describe state. The profile strings, the message and the group identifiers are filled in by ValidationListCallback when a record is read from the list, and they look like plain data from then on. Announcing those as well would make every setter longer with no reader that I know of, so they stay simple assignments.

The order inside each setter is important. It takes the old value first, then assigns, then fires. A listener that calls the getter during the notification must see the new value, because a view will most likely redraw from the record and not from the event. For setChecked and setShowChecked the parameter hides the field, so the old value has to be read through this; in setStatus the field Status and the parameter status differ by case and need no such care.

Take a record on which isChecked returns false, with one listener registered for everything. Today setChecked(true) stores true and nobody hears of it. With the new lines it stores true and the listener receives one event named checked, old value false, new value true. Calling setChecked(true) again stores true once more and sends nothing, since the two values match.

Status works the same way with numbers. On a record whose status is 0, setStatus(3) stores 3 today and ends there. Afterwards it still stores 3, and the listener gets an event named status going from 0 to 3. A listener registered only for checked hears nothing from that call, which is the point of allowing registration by name: code that cares only about the tick need not sort through status events.

The names of the three properties become public constants, so that a listener compares against a constant and a misspelt string does not fail silently. Their texts follow the accessors: checked, showChecked and status. The second one matches getShowChecked and setShowChecked, not the field name isShowChecked, because the accessors are what callers know.

The helper object holds a reference back to the record as the source of its events. I mark the field transient so that a mapper that walks over fields skips it; otherwise such a tool could run in a circle from the record to the helper and back. I know of no such mapper in use here, but the keyword costs nothing and states that listeners are not part of the record's data. The helper is created together with the record, so new Validation() goes on working and the setters need no null check.

Some behaviour deserves a sentence in the comments. Listeners run on the thread that calls the setter, so a view that may be touched only on the main thread has to move there itself if a callback runs elsewhere. A listener that was registered for one name must be removed with the same name, because the general removal does not reach it. And a record keeps its listeners alive until they are removed, so a screen should unregister when it goes away.

Re-entry is the subtle case. A listener may answer a change by calling a setter on the same record. When it sets the same value, nothing more happens, so a simple redraw cannot loop. When it sets another value, a nested round runs before the first one finishes, and a later listener can receive the two events in reverse order. Reading the getter gives the right final state even then. If a listener throws, the exception leaves the setter, but the value is already stored.

Without listeners, the three setters have the same visible effect as today: the value is stored and the method returns. Their signatures are unchanged, so the existing calls compile as they are. toString needs no change, as it names its fields one by one and has no reason to mention listeners. The class comment does need to change, because it should now say that three of the setters also announce what they do.

A test should pin down, for each of the three setters, one event with the right name and the right old and new values, and silence when the value repeats. It should check that the getter already returns the new value inside the callback, that a listener bound to status ignores a checked change, and that a removed listener hears nothing more. One last check sets values with no listener at all and reads them back through the getters.

@@ -2,11 +2,29 @@
  * Mutable bean that carries one record's user profile strings, a message with its operation time,
  * an integer status, group identifiers and two view-side flags. Each field is reached only through
  * its own getter and setter, with no checks, so any value, null included, passes through
- * unchanged, and toString renders the record as text.
+ * unchanged, and toString renders the record as text. The setters of the two view-side flags
+ * and of the status also tell registered listeners when the value really changes; the other
+ * setters only store.
  */
 package com.velraNia.mobilecircle.entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class Validation {
+	/**
+	 * Name of the event sent when setChecked changes the flag; its values are Booleans.
+	 */
+	public static final String PROPERTY_CHECKED = "checked";
+	/**
+	 * Name of the event sent when setShowChecked changes the number; its values are Integers.
+	 */
+	public static final String PROPERTY_SHOW_CHECKED = "showChecked";
+	/**
+	 * Name of the event sent when setStatus changes the status; its values are Integers.
+	 */
+	public static final String PROPERTY_STATUS = "status";
+
 	private String UserName;
 	private String NickName;
 	private String HeadImg;
@@ -31,21 +49,38 @@
 	private String GroupType;
 	private String GroupId;
 	private String GroupNickName;
+	/**
+	 * Holds the listeners of this record. It is not part of the record's data, hence transient
+	 * and left out of toString.
+	 */
+	private final transient PropertyChangeSupport changes = new PropertyChangeSupport(
+			this);
 
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	/**
+	 * Stores the flag, then sends PROPERTY_CHECKED if it differs from the previous one.
+	 */
 	public void setChecked(boolean isChecked) {
+		boolean oldChecked = this.isChecked;
 		this.isChecked = isChecked;
+		changes.firePropertyChange(PROPERTY_CHECKED, oldChecked, isChecked);
 	}
 
 	public int getShowChecked() {
 		return isShowChecked;
 	}
 
+	/**
+	 * Stores the number, then sends PROPERTY_SHOW_CHECKED if it differs from the previous one.
+	 */
 	public void setShowChecked(int isShowChecked) {
+		int oldShowChecked = this.isShowChecked;
 		this.isShowChecked = isShowChecked;
+		changes.firePropertyChange(PROPERTY_SHOW_CHECKED, oldShowChecked,
+				isShowChecked);
 	}
 
 	public String getUserName() {
@@ -108,8 +143,13 @@
 		return Status;
 	}
 
+	/**
+	 * Stores the status, then sends PROPERTY_STATUS if it differs from the previous one.
+	 */
 	public void setStatus(int status) {
+		int oldStatus = Status;
 		Status = status;
+		changes.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
 	}
 
 	public String getGroupType() {
@@ -134,6 +174,39 @@
 
 	public void setGroupNickName(String groupNickName) {
 		GroupNickName = groupNickName;
+	}
+
+	/**
+	 * Registers a listener for the checked flag, the show-checked number and the status. It is
+	 * called on the thread that calls the setter, after the new value is stored. The record
+	 * keeps the listener until it is removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one value only, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all values. One registered for a single value
+	 * has to be removed with that value's name.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named value.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
